The invite-code screen's copy button gives no feedback. Tapping it copies whatever the code view shows. If the user's own code has not arrived yet, or its request failed, that is nothing useful, and nothing says so. Even when it works, the user cannot tell it happened. There is also no way to pass the code to another app without copying and pasting it by hand.

Wanted:
- Copying works only once the own code is known, and confirms with a message.
- If the code is not known yet, the user is told to wait and the code is fetched again.
- A long press on the copy button opens the system share sheet with the code.

The screen fetches the user's own invite code in `getInviteCode`, stores it in `invite_code` and writes it into `tv_your_invite_code`. The copy branch of `onClick` reads the text view, not the field. It puts that text on the clipboard with the old `setText` call and returns without a word. The comment there says as much: it copies what the view shows, not `invite_code`.

That causes two gaps. First, `getInviteCode` posts with no popup, and its `onFail` is empty. On a slow or failed request the code view keeps whatever the layout gives it, most likely nothing. A tap on copy then quietly fills the clipboard with that text, and nothing ever asks for the code again. Second, even in the good case the user gets no sign that anything was copied. On this screen the whole point is to hand the code to someone else.

Handing the code on is also where the missing option sits. The usual next step after copying is pasting into a chat app. A share sheet does that in one move. The screen has no spare view for a separate share button. A long press on the existing copy button fits the screen as it is and leaves the plain tap unchanged.

I keep both actions behind one readiness check. It returns true when `invite_code` is non-empty. Otherwise it shows an error toast asking the user to try again shortly, calls `getInviteCode` again and returns false. That turns the dead end after a failed load into a retry the user can start from the very button they are pressing. I read the field rather than the view. The field is set just before the view, in the same `try` block, so when the parse succeeds both hold the same value. If `getString` yields null, the field is null and the check catches it. The view would only show an empty string that looks like a code waiting to appear.

Repeated taps while the request is slow should not stack requests. So I add a `loadingInviteCode` flag. `getInviteCode` returns at once while it is set. It sets the flag before posting, and both `onSuccess` and `onFail` clear it first thing. Clearing it at the top of `onSuccess` matters: a `JSONException` in the parse then still lets a later tap retry. The startup call in `initView` goes through the same path, so it is unaffected: the flag starts false. One leftover risk is a request whose callback never fires at all. The flag would then stay set and retries would be swallowed. I expect the shared web helper calls `onFail` on network errors, but that still has to be checked.

For the clipboard I switch from the deprecated `setText` to `setPrimaryClip` with a plain-text `ClipData`. The class already imports `android.content.ClipboardManager`, which has both. What lands on the clipboard is the same plain string, so any paste target sees the same thing. The clip label is only metadata. This needs an import of `android.content.ClipData`. After the clip is set, a success toast "邀请码已复制" confirms it. That matches how the screen already confirms a bind with `XToast.success`.

Sharing builds an `ACTION_SEND` intent with type text/plain. Its text is "我的邀请码：" followed by the code, and it goes through `Intent.createChooser` titled "分享邀请码". The chooser always has something to show, so starting it does not risk a missing-activity crash the way a bare send intent might. That needs `android.content.Intent` imported.

I attach the long press in `initView` with `setOnLongClickListener`, not with a butterknife annotation. The binding class is a separate file that wires up `onClick` for the two ids, and I do not want the new behaviour to depend on that file changing too. A plain listener set after the views are bound works on its own. The listener returns true, so the press is consumed and no copy tap fires with it.

I considered disabling `tv_copy` until the code arrives, which the code view's late fill-in might suggest. I chose not to. A disabled button cannot offer the retry, and the user would see a dead control after a failed load with no hint why. A toast plus a fresh request tells them what is going on and fixes it.

Other behaviour stays as it is. The watcher still compares against `invite_code`. The bind path and the inviter lookup are not touched. The startup order of the two requests in `initView` is unchanged, so the comment above them stays true. Comments that the change would make false get mended: the note in the copy branch, the doc on `invite_code` (now also read by copy and share) and the class header, which now names the share option.

Take an example before the reply arrives. Today `invite_code` is null and a tap copies the view's current text, probably empty, with no message. With the change the same tap shows "邀请码获取中，请稍后再试". If no request is in flight it posts `getInviteCode` again, and the clipboard is left alone.

Now say the reply carries the code "AB12CD". Today the clipboard gets "AB12CD" silently. With the change it gets the same "AB12CD" and the success toast appears. A long press offers "我的邀请码：AB12CD" in the share chooser. Today a long press does nothing special.

A test should pin down four things. Copy before the code loads leaves the clipboard untouched and issues exactly one new request, even after several taps. Copy after load puts exactly the `invite_code` value on the clipboard and shows the success toast. A failed load followed by a tap starts a new request. A long press opens a chooser whose send intent carries the prefixed code and does not also copy.

@@ -1,12 +1,15 @@
 /*
- * Invite-code screen. On start it fetches the user's own code to display and copy, and separately
+ * Invite-code screen. On start it fetches the user's own code to display, copy (tap on the copy
+ * button, confirmed by a toast) or share (long press on it), and separately
  * asks for the inviter code already bound; when one comes back, the input is filled and locked and
  * the bind button hidden. Otherwise the user types an inviter code, and a watcher clears it if it
  * equals their own code. The bind button posts the code and closes the screen on success.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,16 @@
         // own-code reply arrives invite_code is null, so the watcher's self-check cannot match.
         getInviteCode();
         getInviteId();
+        // A long press on the copy button offers the own code to other apps through the system
+        // share sheet, under the same readiness check as copying. Returning true consumes the
+        // press, so no copy tap fires with it.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        });
         tv_who_invite_you.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,21 +96,63 @@
         if (v.getId() == R.id.tv_bind) {
             setInviteId();
         } else if (v.getId() == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text the code view currently shows, not the invite_code field.
-            cm.setText(tv_your_invite_code.getText().toString());
-        }
-    }
-
-    /**
-     * The user's own code from the server, read by the text watcher.
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * The user's own code from the server, read by the text watcher and by copy and share.
      */
     String invite_code;
 
+    /**
+     * True while a request for the own code is in flight, so repeated taps start no second one.
+     */
+    boolean loadingInviteCode;
+
+    /**
+     * Returns true when the own code has arrived. Otherwise tells the user to wait, asks for the
+     * code again unless a request is already running, and returns false.
+     */
+    private boolean checkInviteCodeReady() {
+        if (!TextUtils.isEmpty(invite_code)) {
+            return true;
+        }
+        XToast.error(mActivity, "邀请码获取中，请稍后再试").show();
+        getInviteCode();
+        return false;
+    }
+
+    private void copyInviteCode() {
+        if (!checkInviteCodeReady()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the invite_code field, which the code view shows once it has arrived.
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+        XToast.success(mActivity, "邀请码已复制").show();
+    }
+
+    private void shareInviteCode() {
+        if (!checkInviteCodeReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invite_code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     private void getInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
         WebUtil.getInstance().Post(null, "Api&c=AppInteract&a=getInviteCode", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first, so a parse error still lets a later copy or share retry.
+                loadingInviteCode = false;
                 try {
                     // Expects a JSON object with invite_code; on a parse error the code view is
                     // left unchanged.
@@ -111,7 +166,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                loadingInviteCode = false;
             }
         });
     }
